Searching for a staff member on the order assignment screen does not work. After typing a name, the list keeps showing the department tree, but tapping rows no longer does anything. The matching staff are never shown and cannot be picked. The only way to assign is to clear the box and browse the departments.

A non-empty search should replace the list with the matching staff, and tapping one should make that person the selection that Confirm submits. A search that finishes after the text has changed must not overwrite what is on screen.

Today, a non-empty keyword reaches searchStaffAsync after the one-second debounce. Its doInBackground rebuilds the searchResult field with every entry of allStaff whose name contains the keyword. It then posts clearItemClick to the handler and returns null. That runnable only calls setOnItemClickListener(null). Nothing ever puts searchResult into the ListView. The adapter stays staffAdapter, showing the departments, but the row click listener is gone.

So the search has a visible effect, but the wrong one. Tapping a department no longer expands it, the matches sit in a field nobody reads, and no match can become selectedStaff. The cause is plain: the results are computed and then never shown.

The background part also has a weakness. searchResult is written on the worker thread, though nothing on the main thread reads it yet. The task captures keyword, but nothing checks whether that keyword is still in the box when the result comes back. Suppose the user clears the box, the cleared-box debounce fires setupList, and an earlier search posts clearItemClick afterwards. The department list would then lose its click listener again. Since I am making the search show its results, a late result could also replace a list the user no longer wants.

My plan is to make doInBackground build a local list and return it, changing the AsyncTask result type to List<StaffBean>. The display work then happens in onPostExecute, which runs on the main thread. That removes the need for the handler round-trip and for clearItemClick entirely. onPostExecute compares the captured keyword with the current text of etSearchMain and drops the result if they differ. When allStaff is still null, doInBackground returns null as before, and onPostExecute ignores it, so a search before the first load still leaves the screen untouched.

To show the matches I use the platform's ArrayAdapter with android.R.layout.simple_list_item_single_choice over the staff names, and put the list in single-choice mode so the chosen row shows a tick. I do not reuse AssignOrderAdapter, which takes a list of StaffListBean departments. Wrapping matches into a fake department would need setters this class never uses and would show a header row that means nothing.

The tap handler follows the same hand-over the adapters use on the static selectedStaff. It clears the old choice with setSelected(false), assigns the tapped entry from searchResult, and marks it with setSelected(true). confirmAssign only checks selectedStaff.isSelected(), so Confirm then submits that person's id and name unchanged. searchResult stays a field, now written only on the main thread, and I update its comment to say so.

When the list is rebuilt and selectedStaff is already selected, I look it up in the matches with indexOf and check that row. allStaff is filled with addAll from the departments' own staff lists, and the adapters probably assign selectedStaff from those same lists, so identity equality should find it. If StaffBean happens to define equals by value, that is still fine. I call clearChoices before setting the tick so a previous search's check does not carry over.

Going back to the department view needs care. setupList is what filterStaff calls for an empty box. It must switch the ListView back to CHOICE_MODE_NONE, or the single-choice state would leak onto the department rows. The department adapter probably draws its own selection state, so no choice mode is wanted there. It already restores the click listener, which stays as it is.

For example, say allStaff holds "Wang Li", "Chen Yu" and "Wang Fang", and the user types "Wang". Today searchResult ends up with Wang Li and Wang Fang, but the list still shows the department tree, and tapping any row does nothing. With the fix, the list shows two rows, "Wang Li" and "Wang Fang". Tapping the second sets selectedStaff to Wang Fang with selected true, and Confirm posts her id. Typing "wang" matches nothing, because the comparison is case-sensitive as before, so an empty list appears. Clearing the box brings back the departments with their expand-on-tap listener.

A test should cover several things. Results should appear only for the keyword still in the box. A tap should hand the selected flag from the previous selectedStaff to the tapped match. A previously selected staff member should be pre-checked when they appear in the results. Clearing the box should restore staffAdapter with the choice mode back to none. A search before the staff list has loaded should change nothing.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,19 +107,12 @@
      * Stays null until the first successful load; searchStaffAsync returns early in that case.
      */
     private List<StaffBean> allStaff;
+    /**
+     * Staff currently shown by a search; only written on the main thread, and row positions in the
+     * search list index it directly.
+     */
     private List<StaffBean> searchResult;
     private Handler handler;
-    /**
-     * Posted through the handler from the background search because list views may only be touched
-     * on the main thread; it only removes the item click listener.
-     */
-    private Runnable clearItemClick = new Runnable() {
-        @Override
-        public void run() {
-            assignDepartmentList.setOnItemClickListener(null);
-
-        }
-    };
 
 
     @Override
@@ -223,12 +217,13 @@
      * 搜索人员
      */
     private void searchStaffAsync(final String keyword) {
-        new AsyncTask<String, Void, String>() {
-
-            @Override
-            protected String doInBackground(String... strings) {
-                // The result list is rebuilt on the background thread for each search.
-                searchResult = new ArrayList<>();
+        new AsyncTask<String, Void, List<StaffBean>>() {
+
+            @Override
+            protected List<StaffBean> doInBackground(String... strings) {
+                // The matches are built locally and handed to onPostExecute, so the background
+                // thread never touches what is shown on screen.
+                List<StaffBean> matches = new ArrayList<>();
                 List<StaffBean> staff = allStaff;
                 if (staff == null) {
                     return null;
@@ -237,11 +232,19 @@
                     // Case-sensitive substring match on the staff name; staff with an empty or
                     // null name are skipped.
                     if (!TextUtils.isEmpty(bean.getStaff_name()) && bean.getStaff_name().contains(keyword)) {
-                        searchResult.add(bean);
+                        matches.add(bean);
                     }
                 }
-                handler.post(clearItemClick);
-                return null;
+                return matches;
+            }
+
+            @Override
+            protected void onPostExecute(List<StaffBean> matches) {
+                // A search that finishes after the box has changed is stale and is dropped.
+                if (matches == null || !keyword.equals(etSearchMain.getText().toString())) {
+                    return;
+                }
+                showSearchResult(matches);
             }
         }.execute();
     }
@@ -302,6 +305,8 @@
         // Used both after loading and when the search box is cleared, which puts back the listener
         // that a search removes.
         assignDepartmentList.setAdapter(staffAdapter);
+        // A search switches the list to single choice; the department adapter draws its own selection.
+        assignDepartmentList.setChoiceMode(ListView.CHOICE_MODE_NONE);
         assignDepartmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -313,6 +318,37 @@
                     departmentList.get(position).setShowList(true);
                 }
                 staffAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showSearchResult(List<StaffBean> matches) {
+        searchResult = matches;
+        List<String> names = new ArrayList<>();
+        for (StaffBean bean : matches) {
+            names.add(bean.getStaff_name());
+        }
+        assignDepartmentList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+        assignDepartmentList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        assignDepartmentList.clearChoices();
+        // Keeps the tick on the current choice if it is among the matches.
+        if (selectedStaff.isSelected()) {
+            int index = matches.indexOf(selectedStaff);
+            if (index >= 0) {
+                assignDepartmentList.setItemChecked(index, true);
+            }
+        }
+        assignDepartmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same hand-over as the department adapters: clear the old choice, then mark the
+                // tapped staff.
+                selectedStaff.setSelected(false);
+                selectedStaff = searchResult.get(position);
+                selectedStaff.setSelected(true);
             }
         });
     }
